With "only download over Wi-Fi" turned on, a device connected by wired Ethernet, such as a TV box or a tablet on a dock, is treated like one on mobile data. Every download is blocked and the "only Wi-Fi" dialog appears, even though the wired link is not metered. A connected Ethernet network should satisfy the Wi-Fi-only setting in the same way Wi-Fi does.

Today `showWifiSettingTipDialog` blocks a download when two things are true: the stored `only_wifi_download` setting is on, and `wiFiIsValiable` finds no connected Wi-Fi network. `wiFiIsValiable` walks `getAllNetworkInfo()` and accepts only entries whose type name equals "WIFI". A device whose only link is wired Ethernet therefore counts as "no Wi-Fi", and it gets the same treatment as a phone on mobile data. The user bought into the setting to avoid metered traffic. Ethernet is not metered, so blocking it is the wrong outcome.

I don't want to change `wiFiIsValiable` itself, because its name and its "is Wi-Fi up" meaning may be relied on elsewhere. Instead I add a sibling check, `ethernetIsValiable`. It has the same shape as `wiFiIsValiable`: it gets the connectivity service from the passed context, loops over all network infos, and returns true on the first connected one. It matches on `getType() == ConnectivityManager.TYPE_ETHERNET` rather than on a type-name string, which is less fragile than string matching. The blocking condition in `showWifiSettingTipDialog` then becomes setting on AND no Wi-Fi AND no Ethernet. I keep the checks separate rather than adding a generic "is unmetered" query. The file already reasons in terms of concrete network kinds, and a separate Ethernet check keeps the dialog decision easy to read.

Here are two examples with the setting on. For an Ethernet-only device, the present code has `wiFiIsValiable` return false. The dialog is shown and the method returns true, and callers such as the download dialog activity treat true as "stop". With the new lines, `ethernetIsValiable` returns true, so the condition is false, no dialog appears, and the method returns false. For a device on mobile data only, both checks return false. The result stays true with the dialog, exactly as now. With the setting off, the `&&` short-circuits before any network check, so the result stays false as before.

On edge cases: a device with both mobile data and a connected Ethernet entry is now allowed, which I think is correct. A disconnected Ethernet entry fails `isConnected()` and does not count. The dialog text and buttons are untouched. Callers still get a boolean with the same meaning, "blocked", so they need no change. The class comment, the method's doc comment and the inline comment next to the condition all describe the block as depending only on Wi-Fi, so I update all three to mention Ethernet.

A test should mock the connectivity service and cover four cases with the setting on. Ethernet connected only should give false and no dialog. Wi-Fi connected only should give false. Mobile only should give true and show the dialog. Ethernet present but disconnected should give true. It should also check that, with the setting off, the result is false whatever the network state.

@@ -15,9 +15,10 @@
 /**
  * Static helpers that check network state and enforce the user's Wi-Fi-only download setting.
  * netIsValiable checks for an active connection, and wiFiIsValiable scans every network for a
- * connected Wi-Fi one. showWifiSettingTipDialog combines the stored setting with wiFiIsValiable to
- * decide whether to block a download. When it blocks, it shows a dialog that offers to open the
- * system network settings.
+ * connected Wi-Fi one; ethernetIsValiable does the same for wired Ethernet.
+ * showWifiSettingTipDialog combines the stored setting with wiFiIsValiable and ethernetIsValiable
+ * to decide whether to block a download, since a wired link is as unmetered as Wi-Fi. When it
+ * blocks, it shows a dialog that offers to open the system network settings.
  */
 public class KWNetUtils {
 
@@ -67,16 +68,42 @@
 
 		return false;
 	}
+	// 判断当前有线网络(以太网)是不是可用：
+
+	public static boolean ethernetIsValiable(Context ctx){
+
+		ConnectivityManager connectManager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+		if(connectManager!=null){
+
+			NetworkInfo[] infos = connectManager.getAllNetworkInfo();
+
+			if(infos!=null){
+
+				for(int i =0 ;i<infos.length; i++){
+
+					// Matches networks by type. It returns on the first connected Ethernet one,
+					// and returns false if there are none.
+					if(infos[i].getType() == ConnectivityManager.TYPE_ETHERNET&&infos[i].isConnected()){
+
+						return true;
+					}
+				}
+			}
+		}
+
+		return false;
+	}
 	/**
-	 * 如果是在设置中设为仅wifi下载,并且没有连接wifi，返回true,否则返回false
+	 * 如果是在设置中设为仅wifi下载,并且没有连接wifi或有线网络，返回true,否则返回false
 	 * @param context
 	 * @return
 	 */
 	public static boolean showWifiSettingTipDialog(final Context context) {
 		boolean result = false;
-		// Blocks only when both are true: the "only_wifi_download" setting is on, and no Wi-Fi is
-		// connected. Returning true does not wait for the user.
-		if(KuaiWanPrefs.getInstance(context).getBooleanValueForSetting("only_wifi_download")&&!wiFiIsValiable(context)) {
+		// Blocks only when all are true: the "only_wifi_download" setting is on, no Wi-Fi is
+		// connected, and no wired Ethernet is connected. Returning true does not wait for the user.
+		if(KuaiWanPrefs.getInstance(context).getBooleanValueForSetting("only_wifi_download")&&!wiFiIsValiable(context)&&!ethernetIsValiable(context)) {
 			result = true;
 			SystemMsgDialog mMessageDIalog = new SystemMsgDialog(context);
 			mMessageDIalog.setTitle(context.getString(R.string.attention));
